The one-click login tests can only set up a ready China Mobile SIM with the phone permissions granted. The fallback to the normal login dialog is checked only when no SIM is configured at all. Nothing checks what happens when a SIM exists but its number cannot be read because the SIM is not ready or the permissions are withheld. Nothing checks a SIM from another carrier either. The SIM setup should accept the carrier, the SIM state and whether permissions are granted. Tests should then cover those cases, and the fallback cases should also confirm that the one-click screen never starts.

Today simOf always does the same thing. It grants READ_PHONE_STATE and READ_PHONE_NUMBERS on the application shadow, sets the SIM state to SIM_STATE_READY, sets the operator to "46000" and sets the line-1 number it is given. Only the number can vary. Every test that uses the helper therefore runs against the single most favourable device: a China Mobile SIM that is ready and readable.

The header comment states the rule the SDK follows. With a readable SIM number, the one-click screen opens. Without one, the normal login dialog opens. The only test of the second half is withoutAVerifiableSimTheLoginDialogOpensInstead, and it makes no simOf call at all. The telephony shadow is then left at its defaults and no permission is granted. That checks the crudest way of having no readable number. It does not check the two ways that are more likely on a real phone: a number that is present but the SIM is not ready, and a SIM that is ready but the app lacks the phone permissions. If the SDK only checked whether getLine1Number returned something, both would wrongly lead to the one-click screen. The current tests cannot tell the difference.

The operator is hardwired as well. A Unicom or Telecom SIM can never be set up, so the number masking is only pinned for a 139 prefix. Whether the one-click path is open to the other carriers is not pinned at all.

I want simOf to take these conditions as arguments. The new form is simOf(operator, state, permitted, number). The existing simOf(number) stays and delegates with "46000", SIM_STATE_READY and true. The two tests that call it keep the exact setup they have now.

I prefer one full form over separate helpers such as an "unreadySimOf" or "simWithoutPermission". The conditions are independent. Separate helpers would each repeat the shadow calls and drift apart. With one setter, every case goes through the same code and differs only in the arguments passed.

For permitted set to false, I call denyPermissions on the application shadow rather than simply skipping the grant. A fresh Robolectric application probably starts with nothing granted, so skipping would probably work. An explicit deny makes the intent plain, though, and does not depend on that default. I keep the two permission names in one array so the grant and the deny cannot disagree about which permissions they cover.

The fallback checks now need to run three times. So I move the body of withoutAVerifiableSimTheLoginDialogOpensInstead into a private helper, assertLoginDialogOpensInstead. The helper does what the test did: open the game activity, call heartSwitch(0), init with login_after_init false, log out, record count, call loginWithParams, open NormalLoginDialogActivity, and assert the count is unchanged. That existing test becomes a call to the helper, with its comment about the missing simOf kept. No check is dropped.

The helper also gains one check. It asserts that Steps.drainStarted() does not contain QuickLoginAuthActivity. The last test already uses this exact call to show that no one-click screen was started. Here it turns "the dialog opened" into "the dialog opened and the one-click screen was not tried first". If the SDK briefly started the auth activity and then finished it in favour of the dialog, only the new assertion would catch that. I put the check after Steps.open, so it also covers anything started during the login call itself. Whether open drains the started list itself still has to be confirmed. If it does, the assertion can never fail, because the auth activity is simply not there to find.

The two new fallback tests are short. aSimThatIsNotReadyLeadsToTheLoginDialog uses simOf("46000", SIM_STATE_ABSENT, true, "13912345670"). It has permissions granted and a number present, but the SIM is absent. withoutThePhonePermissionsTheLoginDialogOpens uses simOf("46000", SIM_STATE_READY, false, "13912345671"). The SIM is ready and has a number, but the permissions are denied. Each test changes exactly one condition away from the one-click case, so a failure points to the check that is missing. The SDK probably reads the SIM state and checks the permissions before taking the number. If it does not, these tests are what should expose it.

Take "13912345671" with permissions denied as an example. Under the current lines this case cannot be built, because simOf always grants the permissions. Under the new lines the SIM is ready and the number is set, yet the expected outcome is NormalLoginDialogActivity with count unchanged and no QuickLoginAuthActivity in the started list.

For another carrier I add aUnicomSimGetsTheOneClickScreenToo with simOf("46001", SIM_STATE_READY, true, "18612345678"). By the masking rule stated in the first test, which keeps the first three and last four digits, the title must read "186****5678". Today only "13912345678" → "139****5678" is pinned, and "46001" cannot be set at all. Under the new form the Unicom SIM is expected to reach the same screen. Backing out must report "-1 {}" under key 2.

Here I read the result by position with count and awaitAfter instead of results.await(2). The header comment asks tests to do this so that an earlier entry is not mistaken for the new one. Reading by position costs nothing and keeps the new test robust even if loggedOut one day reports under key 2.

The header comment and the simOf Javadoc also have to be brought in line. The header currently implies simOf only sets up a readable SIM. It should say the helper can also choose the operator and the SIM state and can withhold the permissions. It should also say that a SIM that is not ready, or whose number the app may not read, counts as having no number. The old Javadoc, "A ready China Mobile SIM with its line-1 number", stays true for the one-argument form, so it stays on that overload. The new form gets its own description of what permitted means.

No production code changes, and the existing tests keep their setup and assertions. Only the fallback test gains the extra assertion through the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives one-click carrier login from the public login call through QuickLoginAuthActivity, with
- * the SIM set up on Robolectric's telephony shadow by simOf. Each test first initialises with
+ * the SIM set up on Robolectric's telephony shadow by simOf, which can also choose the operator
+ * and the SIM state and withhold the phone permissions. A SIM that is not ready, or whose number
+ * the app may not read, counts as having no readable number. Each test first initialises with
  * login_after_init false and logs out, so the next loginWithParams decides which screen opens.
  * With a readable SIM number that is the one-click screen; without one it is the normal login
  * dialog. Results are read by position: a test records count before an action and awaitAfter waits
@@ -46,14 +48,45 @@
 
     /** A ready China Mobile SIM with its line-1 number. */
     private static void simOf(String number) {
+        simOf("46000", TelephonyManager.SIM_STATE_READY, true, number);
+    }
+
+    /**
+     * A SIM of the given operator and state with its line-1 number; permitted says whether the
+     * app holds the phone permissions that reading the number needs.
+     */
+    private static void simOf(String operator, int state, boolean permitted, String number) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, SIM state, operator and number are all set on the shadows of the same
         // application whose TelephonyManager the SDK reads.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        String[] phone = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
+        if (permitted) {
+            shadowOf(app).grantPermissions(phone);
+        } else {
+            shadowOf(app).denyPermissions(phone);
+        }
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        sim.setSimOperator("46000");
+        sim.setSimState(state);
+        sim.setSimOperator(operator);
         sim.setLine1Number(number);
+    }
+
+    /**
+     * Logs out and logs in again, expecting the normal login dialog without the one-click screen
+     * ever being started and without any result being reported.
+     */
+    private static void assertLoginDialogOpensInstead() {
+        Activity game = Sdk.gameActivity();
+        Steps.heartSwitch(0);
+        Sdk.Results results = Steps.init(game, new Sdk.Results(), "{\"login_after_init\":false}");
+        Steps.loggedOut(results);
+        int before = count(results);
+        QCPlatformEx.getInstance().loginWithParams(game, "{}");
+        Steps.open(NormalLoginDialogActivity.class);
+        // Opening the fallback dialog reports nothing, so the count is unchanged.
+        assertEquals(before, count(results));
+        // The one-click screen is not tried first and then dropped for the dialog.
+        assertFalse(Steps.drainStarted().contains(QuickLoginAuthActivity.class.getName()));
     }
 
     @Test
@@ -99,15 +132,39 @@
     @Test
     public void withoutAVerifiableSimTheLoginDialogOpensInstead() {
         // No simOf call here, so no verifiable SIM number exists.
-        Activity game = Sdk.gameActivity();
-        Steps.heartSwitch(0);
-        Sdk.Results results = Steps.init(game, new Sdk.Results(), "{\"login_after_init\":false}");
-        Steps.loggedOut(results);
-        int before = count(results);
-        QCPlatformEx.getInstance().loginWithParams(game, "{}");
-        Steps.open(NormalLoginDialogActivity.class);
-        // Opening the fallback dialog reports nothing, so the count is unchanged.
-        assertEquals(before, count(results));
+        assertLoginDialogOpensInstead();
+    }
+
+    @Test
+    public void aSimThatIsNotReadyLeadsToTheLoginDialog() {
+        // The number and permissions are there, but the SIM is absent, so the number is not
+        // verifiable.
+        simOf("46000", TelephonyManager.SIM_STATE_ABSENT, true, "13912345670");
+        assertLoginDialogOpensInstead();
+    }
+
+    @Test
+    public void withoutThePhonePermissionsTheLoginDialogOpens() {
+        // A ready SIM with a number, but the app may not read it.
+        simOf("46000", TelephonyManager.SIM_STATE_READY, false, "13912345671");
+        assertLoginDialogOpensInstead();
+    }
+
+    @Test
+    public void aUnicomSimGetsTheOneClickScreenToo() {
+        simOf("46001", TelephonyManager.SIM_STATE_READY, true, "18612345678");
+        Activity game = Sdk.gameActivity();
+        Steps.heartSwitch(0);
+        Sdk.Results results = Steps.init(game, new Sdk.Results(), "{\"login_after_init\":false}");
+        Steps.loggedOut(results);
+
+        QCPlatformEx.getInstance().loginWithParams(game, "{}");
+        QuickLoginAuthActivity auth = Steps.open(QuickLoginAuthActivity.class);
+        // Masked the same way as a China Mobile number: first three and last four digits.
+        assertEquals("186****5678", auth.titleView.getText().toString());
+        int before = count(results);
+        click(auth, R.id.btnBack);
+        assertEquals("-1 {}", awaitAfter(results, before, 2));
     }
 
     @Test
